Maintenance keeps only the newest payments (500 by default) and then drops the receipts and refunds that belong to removed payments. The limit can only be changed by writing a private preference whose file and key names appear nowhere in a public API. Nothing checks the stored value either: zero keeps just one payment, and a negative number deletes every payment along with its receipts and refunds.

Integrators need a supported way to set this retention limit, with values below one refused. A new limit should take effect right away when the database is already open. Out-of-range values already on a device should fall back to the default, so they can no longer wipe the history.

dbMaintanance opens the private preferences file named maxtransactions and reads an int under the same key, with 500 as the default. It formats that value into DATABASE_MAINTAIN_TABLE_PAYMENT and runs the receipt and refund orphan deletes. The statement removes every payment whose _id is below max(_id) minus the limit. Nothing in the class writes that preference. Any caller that wants a different limit must copy the two string literals and write the preference itself. The value is also used exactly as stored.

The bound makes the risk clear. Take a max _id of 1200. A limit of 100 gives a bound of 1100, so ids 1100 to 1200 stay. A stored 0 gives a bound of 1200, so only row 1200 survives. A stored -10 is formatted as "max(_id) - -10", and SQLite reads that as 1210, so every payment goes. The receipt and refund deletes that follow then find no matching tender references and empty both tables too. A typo or an unchecked number from a settings screen can therefore erase the whole local history the next time the adapter is set up.

I want the rule for a valid limit in one place, used both when the limit is read and when it is written. A static reader takes the Context, reads the same file and key, and returns the stored value if it is at least one. Otherwise it returns the default. dbMaintanance calls this reader in place of its own SharedPreferences code, so the pruning can only ever get a positive limit. With that same -10 and max _id 1200, the reader returns 500, the bound is 700, and ids 700 to 1200 remain, just as on a device with nothing stored. A stored 100 gives the same 1100 bound as today.

The writer is static too. A caller may have a Context before the adapter exists, and database() already pulls its Context from the library. The writer throws IllegalArgumentException for values below one. Storing a bad value quietly would hide a caller bug, and the reader would just fall back to the default anyway. I keep the file and key name maxtransactions exactly as they are, because devices already hold values under them. I put the name in one private constant so the reader and writer cannot drift apart. The default becomes a public constant so callers can name it, and its value stays 500.

A new limit would otherwise wait until the next setup, because dbMaintanance runs only inside database() when the adapter or helper is new. So the writer runs maintenance on the current instance right away, but only when both instance and dbHelper are set. Without a helper, execSQL would just swallow errors anyway. I rule out calling database() from the writer. That would force setup through LibraryReal's context even for a caller that only wants to store a preference before registration. Raising the limit deletes no more at once than the old limit would, because the bound only moves down. Lowering it prunes straight away, which a caller reducing the limit would expect.

I also thought about clamping in the SQL, for example with max() around the limit. That would leave the preference holding a nonsense number, and it spreads the rule into a string that DbHelper and others probably treat as plain SQL. Checking the value in Java keeps the statement as it is. I still extend the comment on DATABASE_MAINTAIN_TABLE_PAYMENT to say the limit must be positive and why.

Edge cases: a stored 1 is valid and keeps at most two rows, because the comparison is strict less-than. Integer.MAX_VALUE is accepted. The subtraction then goes far below zero and nothing is deleted, which is the right result for "keep everything". The writer stores with apply(). The in-memory preferences change at once, so the maintenance run right after it already reads the new value. The callers I know of only use database(), the two close methods and the SQLiteDatabase wrappers, so none of them notice a difference apart from the safer fallback.

Tests should check that the reader returns 500 when the key is missing, 500 for stored 0 and -10, and the stored value for 1 and 100. They should check that the writer throws for 0 and -1 and leaves the preference untouched. With a set-up adapter, inserting 20 payments and setting the limit to 5 should leave ids 15 to 20, and their receipts, straight away. The standin code that resets instance and dbHelper to null can be used to confirm the writer only stores the value when no adapter exists.

@@ -232,6 +232,13 @@
 
     // Has the same value as KEY_DATE_STARTED, so both constants name the same created column.
     public static final String KEY_CREATED = "created";
+
+    // Name of the private preferences file, and of the key inside it, that holds how many payment
+    // rows dbMaintanance keeps. Values already stored on devices are read under this name.
+    private static final String PREF_MAX_TRANSACTIONS = "maxtransactions";
+
+    // Number of payment rows kept when no limit, or a limit below one, is stored.
+    public static final int DEFAULT_MAX_TRANSACTIONS = 500;
 
     // Shared helper; it stays null if the library was not registered when database() ran, which
     // makes database() set up again on the next call.
@@ -385,15 +392,48 @@
         }
     }
 
+    /**
+     * Get the number of payment transactions that maintenance keeps.
+     *
+     * @return the stored limit, or DEFAULT_MAX_TRANSACTIONS when none or one below 1 is stored
+     */
+    public static int getMaxTransactions(Context context) {
+        SharedPreferences storedPref = context.getSharedPreferences(PREF_MAX_TRANSACTIONS, Context.MODE_PRIVATE);
+        int transactionCount = storedPref.getInt(PREF_MAX_TRANSACTIONS, DEFAULT_MAX_TRANSACTIONS);
+        // A limit below one would make the pruning delete every payment, so it is not used.
+        if (transactionCount < 1) {
+            return DEFAULT_MAX_TRANSACTIONS;
+        }
+        return transactionCount;
+    }
+
+    /**
+     * Set the number of payment transactions that maintenance keeps. When the database is already
+     * set up, payments beyond the new limit are pruned right away.
+     *
+     * @throws IllegalArgumentException when maxTransactions is below 1
+     */
+    public static void setMaxTransactions(Context context, int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, got " + maxTransactions);
+        }
+        context.getSharedPreferences(PREF_MAX_TRANSACTIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAX_TRANSACTIONS, maxTransactions)
+                .apply();
+        if (instance != null && dbHelper != null) {
+            instance.dbMaintanance(context);
+        }
+    }
+
     // Pruning order matters: payments are trimmed first, so the receipt and refund orphan checks
     // see the reduced payment set and remove rows tied to the payments just deleted.
     public void dbMaintanance(Context context) {
         // keep only the configured number of payment transactions (default 500) in database
 
-        SharedPreferences storedPref = context.getSharedPreferences("maxtransactions", Context.MODE_PRIVATE);
         // The limit comes from a private preferences file and key that are both named
-        // maxtransactions, with 500 used when the key is absent.
-        Integer transactionCount = storedPref.getInt("maxtransactions", 500);
+        // maxtransactions, with 500 used when the key is absent or holds a value below one.
+        int transactionCount = getMaxTransactions(context);
 
         // %1d sets only a minimum width of one, so the full number is written, and Locale.US keeps
         // ASCII digits. Example: with limit 500 and a max _id of 1200, ids below 700 are deleted,
@@ -533,7 +573,9 @@
 
 
     // The subquery gives max(_id) minus the limit before any row is removed. On an empty table,
-    // max is null, so the comparison is null and nothing is deleted.
+    // max is null, so the comparison is null and nothing is deleted. The limit must be at least
+    // one: a negative value puts the bound above max(_id) and every row is deleted, so
+    // dbMaintanance only formats a limit checked by getMaxTransactions.
     public static final String DATABASE_MAINTAIN_TABLE_PAYMENT = "delete from "
             + KEY_DATABASE_TABLE_PAYMENT
             + " where "
